Image uploads always go to the server typed as application/octet-stream, whatever the file is, so a JPEG or PNG picked by the user is announced as unknown binary data. Any server or storage layer that looks at the part's content type cannot tell images apart, and callers have no way to say what they are sending. Uploads should carry a sensible image type for common picture extensions, keep the current generic type for anything else, and let a caller give the type explicitly when it knows better. Existing one-argument callers must keep working unchanged.

Today userUploadImage wraps the given path in a File, builds the request body with RequestBody.create(MediaType.parse("application/octet-stream"), file) and puts it in a multipart part named "file" with the file's last path segment as filename. Its own doc comment states the weakness plainly: the body is always typed application/octet-stream, whatever the extension. The filename is sent, so the server could guess the type from it, but the part header itself says nothing useful, and a caller that knows it holds a PNG cannot pass that on.

What I want is two things that share one body-building path. The existing one-argument method should guess the media type from the extension of the path it is given. A second overload with the same name should take the path plus an explicit media type string, so a caller that has the type from a picker or a content resolver can hand it over. The one-argument method then simply delegates to the two-argument one with the guessed type, so there is still exactly one place that creates the RequestBody and the MultipartBody.Part, and the part name "file" and the filename rule stay exactly as they are.

I considered only adding the explicit overload and leaving the old method on octet-stream. That keeps every existing upload byte-for-byte the same, but it fixes nothing for callers who do not change, and the comment's complaint would stay true. Guessing from the extension is cheap and conservative if the mapping is limited to image formats this method is plainly meant for: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else falls back to the old type. I do not want to pull in a general MIME table for this; a small switch on the lowercased extension is enough and reads in the file's own plain style.

The guessing lives in a private static helper at the end of the class. It takes the last path segment through new File(filePath).getName(), so a dot in a directory name such as "/sdcard/my.pics/scan" is not mistaken for an extension. It looks for the last dot; if there is none, or the dot is the final character, it returns the default. Otherwise it lowercases the extension with Locale.US, so "A.PNG" gives image/png and a Turkish default locale cannot turn "GIF" into something that fails to match. That needs a java.util.Locale import next to the other java.util imports. The fallback string is used in both the helper and the overload, so I keep it in one private static final constant at the top of the class rather than repeating the literal.

For the explicit overload, a null or empty mediaType, checked with TextUtils.isEmpty as the rest of the file does for optional values, falls back to the default. A non-empty string that okhttp's MediaType.parse cannot read returns null from parse, and passing null into RequestBody.create would send a body with no content type at all, which is worse than today. So if the parsed type is null I parse the default constant instead. That way the part always carries some content type, just as it always did.

Two examples make the difference concrete. For "/sdcard/pics/a.jpg" the present code sends a part named "file" with filename "a.jpg" typed application/octet-stream; with the new lines the same part, same name and same filename, is typed image/jpeg. For "/sdcard/pics/scan" there is no extension, so both the present and the new lines send application/octet-stream. A call like userUploadImage("/sdcard/pics/a.jpg", "image/heic") sends image/heic as given, and userUploadImage(path, "") behaves like the old method did.

Edge cases: a null filePath still fails the same way as before, when new File(null) is reached in the body-building method; the helper returns the default for an empty path before that, so it adds no new failure of its own. The File is still neither opened nor checked by this code, so a missing file behaves as it does today.

Other things that must stay true: the return type remains Call<UploadEntity>, the service call is still uploadImage(body), and the one-argument signature is unchanged, so any existing caller compiles and gets a Call as before. The only thing a caller or server would notice is the content type on image uploads with a recognised extension. The doc comment on userUploadImage has to be rewritten, since its last sentence becomes false, and the new overload gets its own short comment about the fallback.

The file header says every method gets a client from getRetrofit() and creates a UserApiService proxy. The private helper does neither, so that sentence needs to say every public method, which is still accurate for all the public helpers including the new overload.

A test should pin down the mapping rather than the network: jpg, jpeg, JPEG, png, gif, webp and bmp map to their image types; a path with no extension, one ending in a dot, one with a dot only in a directory name, and an unrelated extension such as pdf all give application/octet-stream. For the overload, an empty type and an unparsable type should both produce a part typed application/octet-stream, and the part name should remain "file" with the last path segment as filename in every case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn plain Java arguments into Retrofit Call objects for the user,
  * approval-check, login, account, overtime and leave endpoints declared on UserApiService. Every
- * method gets a client from the inherited getRetrofit() and creates a new UserApiService proxy
- * from it. Most methods then pack their arguments into a new String-to-String map whose keys are
+ * public method gets a client from the inherited getRetrofit() and creates a new UserApiService
+ * proxy from it. Most methods then pack their arguments into a new String-to-String map whose keys are
  * the parameter names the server receives. No method runs the request: the caller must execute()
  * or enqueue() the returned Call, and the class keeps no state between calls. Optional arguments
  * are dropped when TextUtils.isEmpty reports them null or empty, and required ones are put in as
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +39,11 @@
  * each method can reach getRetrofit().
  */
 public class UserApiCall extends RetrofitUtils {
+
+    /**
+     * Media type used for uploads whose type is unknown or cannot be parsed.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
 
     /**
      * The map is left empty, so this side adds no parameters to the request.
@@ -366,14 +372,30 @@
     /**
      * The path is wrapped in a File that this method neither opens nor checks. The part is named
      * "file", and its filename is the last path segment, so "/sdcard/pics/a.jpg" is uploaded as
-     * "a.jpg". The body is always typed application/octet-stream, whatever the file extension.
+     * "a.jpg". The body's media type is guessed from the file extension, so "a.jpg" is sent as
+     * image/jpeg; an unknown or missing extension falls back to application/octet-stream.
      */
     public static Call<UploadEntity> userUploadImage(String filePath) {
+        return userUploadImage(filePath, guessUploadType(filePath));
+    }
+
+    /**
+     * Same as userUploadImage(String) but with an explicit media type. A null or empty mediaType,
+     * or one that MediaType.parse cannot read, falls back to application/octet-stream.
+     */
+    public static Call<UploadEntity> userUploadImage(String filePath, String mediaType) {
         UserApiService userApiService = getRetrofit().create(UserApiService.class);
 
         File file = new File( filePath);
+        MediaType type = null;
+        if(!TextUtils.isEmpty(mediaType)) {
+            type = MediaType.parse(mediaType);
+        }
+        if(type == null) {
+            type = MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                RequestBody.create(type, file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -578,4 +600,36 @@
         Map<String, String> options = new HashMap<>();
         return userApiService.oaMyEmployeeInfo(options);
     }
+
+    /**
+     * Maps the extension of the path's last segment to an image media type; anything else,
+     * including a name with no extension, gives application/octet-stream. The check ignores case,
+     * so "A.PNG" gives image/png.
+     */
+    private static String guessUploadType(String filePath) {
+        if(TextUtils.isEmpty(filePath)) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_UPLOAD_TYPE;
+        }
+    }
 }
